Only the bore controller can receive calibration key presses from the client. The calibrate-hit handler hard-codes that one block entity type and a fixed 12-block reach. Any other block entity that opens the calibration screen and sends state updates never sees the player's presses: they are dropped silently on the server. Other controllers should be able to opt in to receiving calibration hits, each with its own reach. The bore controller must behave exactly as it does now, with the same 12-block limit. Nothing sent over the network should change, and client and server versions must stay compatible.

The server handler for `CalibrateHitPayload` runs on the main thread and takes the server player. It looks up the block entity at the payload position and continues only if that block entity is a `BoreControllerBlockEntity`. Next it compares the player's squared distance to the block centre against the literal 144. If the player is close enough, it calls `controller.handleCalibrateHit(player, payload.key())`. Any other block entity type falls through the `instanceof` and the hit vanishes without a trace.

The other two packets are not tied to the bore controller at all. `OpenCalibratePayload` and `CalibrateStatePayload` carry only a position and some integers. Whatever block entity sent them, they go to the client hooks unchanged. An arbor controller in the program already sends `OpenCalibratePayload` and builds `CalibrateStatePayload` with `RESULT_SUCCESS` and `RESULT_FAIL`, so the screen side is plainly meant to be shared. The asymmetry is only on the return path, where the server decides who may receive a key press. That is the gap I want to close.

One obvious fix would be to add another `instanceof` branch for each new controller. That means this networking class has to import every controller type. It also keeps the reach as a magic number repeated in each branch, and the next controller would need yet another edit here. A second option would be a shared interface that controllers implement. This file could define such an interface but cannot retrofit it onto classes elsewhere, and the bore controller's method signature is not mine to change. So I am choosing a small registry. Code that owns a block entity type registers that type, a reach in blocks, and a callback that receives the typed block entity, the server player and the key. The hit handler then walks the registered targets instead of naming one.

The callback is a small public functional interface, `CalibrateHitHandler<T extends BlockEntity>`, with a single `handle(T, ServerPlayer, int)` method. Each registration is stored in a private record, `CalibrateTarget`, which holds the `Class<T>`, the reach and the handler. The record also owns the dispatch step: it checks reach and then calls the handler with `type.cast(be)`. Keeping the cast next to the class object that justifies it means the loop in the packet handler never deals with raw or unchecked types. The handler parameter is typed `CalibrateHitHandler<? super T>`, so a handler written for a supertype can serve a subtype.

For storage I use a `CopyOnWriteArrayList`. Registration is expected during mod setup, which may not run on the server thread. Hits are read on the server thread after `enqueueWork`. A copy-on-write list lets those two sides meet without locks on the read path. Writes are rare, so copying on write costs nothing that matters. The registration method is `synchronized` so its duplicate check and the add happen atomically.

The bore controller registers itself in a static initializer right after the list is declared. It uses `DEFAULT_CALIBRATE_REACH` of 12.0 and a lambda that makes the same call the handler makes today: `controller.handleCalibrateHit(player, key)`. I write it as a lambda rather than a method reference so the call site stays identical to the current one, whatever the exact parameter types of that method are. The class literal does not initialise `BoreControllerBlockEntity`, so loading this class does no more work than before. The old handler already named that type anyway.

The reach check moves into the record and compares against `reach * reach`. For the default, 12.0 squared is 144.0, so the bore controller's behaviour is numerically the same as the old `> 144`. Take a player standing at an offset of 10, 7, 0 from the block centre. The squared distance is 100 + 49 = 149. Under the old lines, 149 > 144 means the hit is ignored. Under the new lines, 149 > 144.0 gives the same result. At an offset of 8, 8, 0 the squared distance is 128. That passes both versions, and the bore controller receives the key. A target registered with a reach of 6 would reject that same 8, 8, 0 hit, because 128 > 36.

Registration validates the reach with `!(reach > 0) || Double.isInfinite(reach)`. The negated comparison also catches NaN, which an ordinary `reach <= 0` test would let through, since every comparison with NaN is false. With a NaN reach, `distanceToSqr(...) > NaN` would always be false, so every hit from any distance would be accepted. A zero reach would accept only a player standing exactly at the block's center, and a negative reach would be squared into the same limit as its positive value. Neither result is ever what a caller means, so both throw `IllegalArgumentException` with the offending value in the message.

Registering the same class twice throws `IllegalStateException`. Silently keeping the first entry would hide a mistake, and silently replacing it would let one piece of code steal another's hits. The check uses exact class identity, not assignability. A subclass may still be registered alongside its parent.

That brings up ordering. The handler tries targets in registration order and stops at the first whose `type().isInstance(be)` is true. If someone registers a subclass of `BoreControllerBlockEntity` after the default bore entry, the bore entry matches first, and the subclass registration never fires. I considered preferring exact class matches, but that adds a second pass and a rule that is harder to explain. First match in registration order is simple and predictable, and I state it in both the method documentation and the handler comment. A subclass that needs different handling can still override `handleCalibrateHit` itself.

In the handler, I return early when `getBlockEntity` gives null. The loop would skip a null anyway, since `isInstance(null)` is false. The early return just says plainly that an empty position is ignored, as it is today. The server-player check and the `enqueueWork` wrapping stay as they are. So do the comment on ignoring non-server players and the comment that the key is passed through unchecked, which I move into the record's dispatch step because that is where the pass-through now happens.

Nothing about the wire format changes. The three payload records, their `TYPE` ids and `STREAM_CODEC`s, and the `"90"` version string are untouched. A client and server built before and after this change still agree on every packet. The client hooks `clientOpenCalibrate` and `clientApplyCalibrate` keep their names and types, so client setup code that assigns `ClientScreens::openCalibrate` and `ClientScreens::applyCalibrate` still compiles. The test that sends `CalibrateHitPayload` toward a bore controller goes down the same path it does now. The class-level comment currently says the handler looks up "the bore controller". I reword it to describe the registered-target lookup, so it does not become false.

A test should pin down four things. First, a bore controller hit from an offset of 10, 7, 0 is still dropped, and one from 8, 8, 0 still arrives with the same key. Second, a block entity type registered with its own reach receives hits inside that reach and loses them outside it. Third, a type that was never registered gets nothing. Fourth, registering a NaN, zero, negative or infinite reach throws, and so does registering the same class twice. It would also be worth asserting that two overlapping registrations are resolved in registration order, so the documented first-match rule does not drift.

The new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `net.minecraft.world.level.block.entity.BlockEntity`. They go in the existing import groups, in alphabetical order. `BlockPos` is already imported, so the record's dispatch method can take it directly.

@@ -3,13 +3,16 @@
  * server to client: one opens the calibration screen, the other carries the calibration state.
  * Each client handler forwards its packet to a static hook, so client code must assign those hooks
  * before the packets have any effect. One packet goes from client to server and reports a
- * calibration key press. Its handler looks up the bore controller at the given position and checks
- * how far away the player is before passing the key on.
+ * calibration key press. Its handler looks up the block entity at the given position, finds the
+ * first registered calibration target whose type matches it (the bore controller is registered by
+ * default), and checks the player is within that target's reach before passing the key on.
  */
 package dev.melriria.deepbore.network;
 
 import dev.melriria.deepbore.block.entity.BoreControllerBlockEntity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -20,6 +23,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -31,6 +35,19 @@
     public static final int RESULT_FAIL = 2;
 
     /**
+     * Reach in blocks, measured from the block's center, used for the bore controller.
+     */
+    public static final double DEFAULT_CALIBRATE_REACH = 12.0;
+
+    /**
+     * Receives a calibration key press that passed the reach check for a registered target.
+     */
+    @FunctionalInterface
+    public interface CalibrateHitHandler<T extends BlockEntity> {
+        void handle(T blockEntity, ServerPlayer player, int key);
+    }
+
+    /**
      * Both client hooks start as no-op lambdas, so a packet that arrives before client code
      * assigns them is dropped without error.
      */
@@ -38,7 +55,40 @@
     public static BiConsumer<net.minecraft.core.BlockPos, CalibrateStatePayload> clientApplyCalibrate =
             (pos, state) -> {};
 
+    /**
+     * Block entity types that accept calibration hits, in registration order. A copy-on-write list
+     * lets registration happen during setup while hits are read on the server thread.
+     */
+    private static final List<CalibrateTarget<?>> CALIBRATE_TARGETS = new CopyOnWriteArrayList<>();
+
+    static {
+        // The bore controller keeps the 12 block reach it has always had.
+        registerCalibrateTarget(BoreControllerBlockEntity.class, DEFAULT_CALIBRATE_REACH,
+                (controller, player, key) -> controller.handleCalibrateHit(player, key));
+    }
+
     private ModNetworking() {}
+
+    /**
+     * Lets a block entity type receive calibration key presses from the client. A hit goes to the
+     * first registered target, in registration order, whose type matches the block entity at the
+     * hit position, and only when the player is within that target's reach of the block's center.
+     * The bore controller is registered by default with DEFAULT_CALIBRATE_REACH. Call this during
+     * mod setup, before players can send hits.
+     */
+    public static synchronized <T extends BlockEntity> void registerCalibrateTarget(
+            Class<T> type, double reach, CalibrateHitHandler<? super T> handler) {
+        // The negated comparison also rejects NaN, which would otherwise accept hits from anywhere.
+        if (!(reach > 0) || Double.isInfinite(reach)) {
+            throw new IllegalArgumentException("Calibrate reach must be a positive finite distance, got " + reach);
+        }
+        for (CalibrateTarget<?> existing : CALIBRATE_TARGETS) {
+            if (existing.type() == type) {
+                throw new IllegalStateException("Calibrate target already registered for " + type.getName());
+            }
+        }
+        CALIBRATE_TARGETS.add(new CalibrateTarget<>(type, reach, handler));
+    }
 
     /**
      * Must be given the mod event bus, because payload registration happens during
@@ -89,16 +139,16 @@
             // player is ignored.
             if (context.player() instanceof ServerPlayer player) {
                 var be = player.level().getBlockEntity(payload.pos());
-                if (be instanceof BoreControllerBlockEntity controller) {
-                    // 144 is 12 squared, so a hit is ignored when the player is more than 12
-                    // blocks from the block's center, for example when the player is at a 10, 7, 0
-                    // offset (100 + 49 = 149).
-                    if (player.distanceToSqr(payload.pos().getX() + 0.5, payload.pos().getY() + 0.5, payload.pos().getZ() + 0.5) > 144) {
+                if (be == null) {
+                    return;
+                }
+                // Targets are tried in registration order and the first whose type matches the
+                // block entity takes the hit; a block entity that matches no target is ignored.
+                for (CalibrateTarget<?> target : CALIBRATE_TARGETS) {
+                    if (target.type().isInstance(be)) {
+                        target.dispatch(be, player, payload.pos(), payload.key());
                         return;
                     }
-                    // The key is passed through unchecked, and the controller decides what each
-                    // key value means.
-                    controller.handleCalibrateHit(player, payload.key());
                 }
             }
         });
@@ -167,4 +217,22 @@
             return TYPE;
         }
     }
+
+    private record CalibrateTarget<T extends BlockEntity>(
+            Class<T> type,
+            double reach,
+            CalibrateHitHandler<? super T> handler
+    ) {
+        void dispatch(BlockEntity be, ServerPlayer player, BlockPos pos, int key) {
+            // The reach is compared squared; with the default of 12 that is 144, so a hit is
+            // ignored when the player is more than 12 blocks from the block's center, for example
+            // when the player is at a 10, 7, 0 offset (100 + 49 = 149).
+            if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > reach * reach) {
+                return;
+            }
+            // The key is passed through unchecked, and the handler decides what each key value
+            // means.
+            handler.handle(type.cast(be), player, key);
+        }
+    }
 }
